The list of purchases still waiting for a review never notices that it has reached the end. After the first page, and after every page that follows, scrolling to the bottom fires another request and shows the loading row again. This happens even when the server has just returned fewer items than were asked for, or nothing at all. A user with only a few unrated purchases sees the loader flash on every scroll, and each scroll costs a pointless network call. Once a short or empty page arrives, paging should stop until the user pulls to refresh. After errors, a later scroll should still be able to retry.

The fragment pages through the server with a limit of 15 and an offset. prepareData resets offset to 0 and asks for the first page. loadMore runs from the scroll listener whenever the list can no longer scroll down and itShouldLoadMore is true, and it asks for the page at the current offset. Both callbacks end by setting itShouldLoadMore back to true, whatever the response contained. Nothing in the 200 branches of either method compares how many rows came back with limit.

The cause is that one flag is doing two jobs without knowing it. itShouldLoadMore is cleared while a request is in flight, which keeps scroll events from stacking requests. It is then unconditionally re-armed, so it never says "there is nothing more". A page shorter than limit is the usual way a limit/offset API reports that the data has run out. The code ignores that signal. It even says so in loadMore's comment: an empty page "leaves offset as it is, so the next scroll at the bottom requests the same offset again."

Here is an example under the current lines. A user has 7 unrated purchases. prepareData receives 7 rows and sets offset to 7. The list fits on screen, so canScrollVertically is false, and the first scroll event at the bottom calls loadMore with offset 7. That returns an empty page. Nothing is added, and itShouldLoadMore is set to true again. Every further nudge at the bottom repeats that request and flashes layoutLoading. With 30 purchases, the pages hold 15, 15 and then 0 rows, and the empty third request repeats forever.

The fix is to re-arm paging only when the last page was full. I want to keep the existing flag rather than add a second field. The scroll listener, prepareData and loadMore already treat itShouldLoadMore as the single gate, and the pull-to-refresh path already resets it through prepareData. So each onResponse gets a local hasMore that starts at true. The 200 branch sets it to whether the received count is at least limit, and the final assignment becomes itShouldLoadMore = hasMore. The 400 and default branches leave hasMore at true. Both onFailure handlers keep setting the flag to true. The documented retry behaviour after errors, including the comment that a failed first load lets a bottom scroll fetch offset 0 through loadMore, stays intact.

I thought about comparing offset with some total from the server, but the response here only exposes getData(), and I should not assume a count field exists. I also thought about stopping only on an empty page. That would still cost one useless request after every short final page, which is exactly the 7-row case above. Using received >= limit stops on the short page itself and needs only one extra empty request when the total is an exact multiple of 15.

In loadMore the data can be null, and the existing code already guards that. I initialise received to 0 and fill it only inside the null check, so a null page counts as the end, the same as an empty one. In prepareData the current code calls getData().size() directly. I keep that unguarded behaviour unchanged and just keep the size in a local, so the check and the count read the same value. An empty first page still shows the "Semua review telah dinilai" state, and now paging also stays off, which fits that message.

With the new lines, the 7-row user gets received = 7 on the first page, so hasMore is false and itShouldLoadMore ends false. Scrolling at the bottom does nothing, and no loader appears. The 30-row user gets 15 (true), 15 (true), then 0 (false), and scrolling stops there. A refresh calls prepareData, which sets offset to 0 and itShouldLoadMore to false before the request. The response then decides again, so pulling down after new purchases arrive turns paging back on if the first page is full.

Some behaviour does not change. A pull-to-refresh during a loadMore request still returns early from prepareData because loadData is true. The loadMore callback still clears the spinner. Errors still leave list and offset alone. Several comments need updating: the class comment should say a short page ends paging, and the loadMore 200 comment about re-requesting the same offset is now false. The trailing comments in both methods also need rewording, because the flag is no longer set to true after every outcome.

The declarations of received sit inside case 200 of each switch. Java allows that because nothing else in the same switch block declares that name. They live in separate onResponse methods, so the repeated name does not clash, and hasMore is a plain local of each onResponse, not a captured variable.

A test should load a first page of fewer than 15 items and check that a scroll to the bottom issues no second request. It should also load pages of 15 and 0 items and check that exactly two requests go out before paging stops. It should check that a 400 or a network failure still allows a retry on the next scroll. Finally, it should check that pull-to-refresh after the end re-enables paging when a full first page comes back.

@@ -38,7 +38,8 @@
 
 /**
  * Lists purchases that still wait for a review, paged in the same way. prepareData loads the first
- * limit items, and loadMore appends pages when the list reaches the bottom.
+ * limit items, and loadMore appends pages when the list reaches the bottom. A page with fewer than
+ * limit items is taken as the last one, and paging stays off until the list is loaded again.
  */
 public class UlasanBelumDinilaiFragment extends Fragment {
     //init var and object
@@ -167,9 +168,13 @@
 
                     // Only a 200 response adds rows. Every other code fills the empty-state layout
                     // with a message.
+                    // hasMore stays true for errors, so a scroll at the bottom can retry. A 200
+                    // response turns it off when the first page is already shorter than limit.
+                    boolean hasMore = true;
                     switch (response.code()) {
                         case 200:
-                            if (response.body().getData().size() != 0) {
+                            int received = response.body().getData().size();
+                            if (received != 0) {
                                 list.addAll(response.body().getData());
                                 // offset equals the number of rows shown, for example 15 after a
                                 // full first page.
@@ -180,6 +185,9 @@
                                 tvJudul.setText(R.string.tidak_ada_data);
                                 tvDeskripsi.setText("Semua review telah dinilai");
                             }
+                            // A first page with fewer than limit rows holds everything there is,
+                            // for example 7 rows, so asking for offset 7 would only return nothing.
+                            hasMore = received >= limit;
                             break;
                         case 400:
                             tvRecyclerView.setVisibility(View.VISIBLE);
@@ -200,9 +208,10 @@
                             tvDeskripsi.setText("Tampaknya ada kesalahan\npada server kami");
                             break;
                     }
-                    // This is set after every outcome. After a failed first load offset is still
-                    // 0, so a scroll at the bottom asks for the first page through loadMore.
-                    itShouldLoadMore = true;
+                    // After a failed first load offset is still 0, so a scroll at the bottom asks
+                    // for the first page through loadMore. After a short or empty first page
+                    // paging stays off until the next pull-to-refresh.
+                    itShouldLoadMore = hasMore;
                 }
 
                 @Override
@@ -240,12 +249,17 @@
                     //hide loadmore layout
                     layoutLoading.setVisibility(View.GONE);
 
+                    // Errors keep paging on so a later scroll retries. A 200 response turns it off
+                    // once a page comes back shorter than limit.
+                    boolean hasMore = true;
                     switch (response.code()) {
                         case 200:
-                            // A null or empty page adds nothing and leaves offset as it is, so the
-                            // next scroll at the bottom requests the same offset again.
+                            // A null or empty page adds nothing and leaves offset as it is. It
+                            // marks the end of the list, so no further page is requested.
+                            int received = 0;
                             if (response.body().getData() != null) {
-                                if (response.body().getData().size() != 0) {
+                                received = response.body().getData().size();
+                                if (received != 0) {
                                     //Add data to RecyclerView and update it
                                     list.addAll(response.body().getData());
                                     // offset is recomputed from the list size, not incremented.
@@ -257,6 +271,8 @@
                                     offset = list.size();
                                 }
                             }
+                            // A page with fewer than limit rows is the last one.
+                            hasMore = received >= limit;
                             break;
                         case 400:
                             try {
@@ -273,9 +289,10 @@
                             break;
                     }
 
-                    // Paging resumes after every response. Errors leave list and offset unchanged,
-                    // so a later scroll retries the same page.
-                    itShouldLoadMore = true;
+                    // Paging resumes after errors, which leave list and offset unchanged, so a
+                    // later scroll retries the same page. After the last page it stays off until
+                    // pull-to-refresh runs prepareData again.
+                    itShouldLoadMore = hasMore;
                 }
 
                 @Override
